Batch edit mode on the upload list is easy to trigger by accident and awkward to leave. With rows selected, the back button and the system back key close the whole screen instead of just ending edit mode. Select-all can only select, so clearing a full selection needs a separate button. Delete removes every selected recording straight away, with no chance to back out. After a batch upload over WiFi the bottom player can stay hidden. Edit mode should be left cleanly by back, by select-all when everything is already selected, and after uploads. Delete should ask for confirmation first.

Edit mode in this screen is implicit. It exists whenever `mAdapter.mSelectedItems` is non-empty. `notifySelectChange` turns that state into visibility: both edit bars shown and `mBtmPlayView` set to GONE while something is selected, and otherwise the bars hidden and `checkMediaPlayState` deciding what the player shows. Every way of leaving edit mode therefore has to clear the selection and then call `notifySelectChange`, or the screen ends up in a mixed state.

Today the ways out are handled one by one, and several are missing or incomplete. The back arrow in `onClick` calls `finish()` no matter what is selected. The activity does not touch the system back key at all, so it goes to the default behaviour and closes the screen as well. Someone who selected a row by mistake and presses back loses the screen instead of the selection. That is the opposite of what a modal selection state should do.

The select-all handler always calls `mAdapter.setAllSelect(true)`. With three rows and all three selected, tapping it again changes nothing, and the only way out is the separate cancel text. The button gives no hint that everything is already selected.

The delete branch loops over a copy of the selection and calls `mPresenter.delete` and `updateAdapter(..., true)` for each record at once. With two rows selected, one tap on delete removes both recordings with no confirmation. Deletion is the one action in this screen that cannot be undone, and it is the only one without a guard. The upload path, for comparison, stops for a dialog before using mobile data.

There is also a smaller inconsistency in the WiFi branch of the batch upload. It hides the two bars, calls `uploadSelect`, then `setAllSelect(false)`, and never calls `notifySelectChange`. The delete and cancel paths call `notifySelectChange` explicitly after `setAllSelect(false)`, which suggests `setAllSelect` probably does not report back through the listener on its own. If so, `mBtmPlayView` stays at the GONE it was given on entering edit mode, and `checkMediaPlayState` never runs. The "流量上传" confirmation's OK branch for the batch case has the same shape.

I want one place that means "leave edit mode", and I want every exit routed through it. A private `exitEditMode` clears the selection through `setAllSelect(false)` and then calls `notifySelectChange`. Beside it, `isEditMode` wraps the "selection non-empty" test, and `isAllSelected` compares the selection size to `mAdapter.getDatas().size()`. An empty list never counts as fully selected, so a zero-row list does not flip the button into its clearing role.

I considered hiding the bars directly in each path, the way the WiFi branch does now. That is exactly the pattern that left the player hidden, so I prefer to go through `notifySelectChange` every time. It already owns the bar and player visibility and the row redraw.

For back handling, the back arrow and an `onBackPressed` override both check `isEditMode()`. In edit mode they call `exitEditMode()` and stop; otherwise the arrow calls `finish()` as before and the override defers to `super.onBackPressed()`. With one row selected, pressing back now clears the selection, hides both bars and lets `checkMediaPlayState` run. A second press closes the screen. With nothing selected, behaviour is unchanged.

Select-all becomes a toggle. If `isAllSelected()` is true it calls `exitEditMode()`; otherwise it selects everything and calls `notifySelectChange` as before. To make the toggle visible, `notifySelectChange` sets the button text in its edit-mode branch to "取消全选" when everything is selected and "全选" otherwise. Two of three selected gives "全选", and a tap selects all three and changes the text to "取消全选". Three of three selected plus a tap clears the selection and leaves edit mode. Outside edit mode the top bar is hidden, so the text only has to be right while it is visible.

For delete, the button now opens a confirmation built the same way as `showUploadWithoutWifiDialog`. It uses the same `CommonDialog` layout, the same programmatic `TextView` in `space_layout`, `setCancel(false)`, `setCanceledOnTouchOutside(false)`, and a switch on `which` against `R.id.tv_ok`. The message states the count, for example "确定删除选中的 2 条录音吗？删除后无法恢复". Only OK runs the deletion, which moves unchanged into a private `deleteSelected`: the loop over a copy of `mSelectedItems`, `mPresenter.delete`, `updateAdapter(..., true)`, and then `exitEditMode()` in place of the old `setAllSelect(false)` plus `notifySelectChange`.

Cancel does nothing beyond dismissing. Unlike the batch upload, the delete path never hid the bars before opening its dialog, so the selection and bars are simply still there. The count is taken when the dialog opens, but `deleteSelected` copies the selection at the moment OK is pressed. An upload event that refreshes rows while the dialog is open therefore cannot make the loop walk a stale list. If the activity is destroyed while the dialog is still up, `onDestroy` has nulled `mAdapter`, so `deleteSelected` returns early instead of touching a null adapter.

The remaining exits are switched to the shared path: the cancel text, the rename popup's cancel, and the upload paths. In both batch upload branches, the WiFi one and the OK of the mobile-data dialog, `uploadSelect` must still run before the selection is cleared, because it probably reads the current selection. So the order stays `uploadSelect()` then `exitEditMode()`. The dialog's cancel branch keeps its existing `notifySelectChange()`, which is still the right call there because the selection is intact. The rename submit path is left alone: it clears, re-sorts via `refresh`, then notifies, and changing that order gains nothing. The file header comment is extended to describe the new back, select-all and delete behaviour.

Nothing visible to other classes changes. `getAdapter`, the constructor the presenter depends on and the event subscriber are untouched, and the screen is still opened the same way from the audio fragment.

A test should pin down the following. Back with one selected row leaves the activity running with both bars GONE and an empty selection, and back with no selection finishes it. Select-all on a fully selected list empties the selection, and on a partial one fills it and shows "取消全选". Delete with two selected rows calls `mPresenter.delete` zero times until OK is pressed and exactly twice after. Cancel in the delete dialog keeps both rows selected. After a WiFi batch upload, `checkMediaPlayState` has been called on the player view.

@@ -3,7 +3,10 @@
  * selecting rows opens a batch edit mode for upload, rename and delete. The presenter supplies the
  * list and does the uploads, deletes and database writes, while the adapter keeps the selection in
  * mSelectedItems. notifySelectChange turns that selection into the visibility of the top and
- * bottom edit bars and the bottom player. Upload progress, failure and completion come back as
+ * bottom edit bars and the bottom player. While edit mode is open, the back button and the system
+ * back key leave edit mode instead of closing the screen, the select-all button toggles between
+ * selecting and clearing everything, and deleting asks for confirmation first. Upload progress,
+ * failure and completion come back as
  * sticky EventBus events on the main thread and update the rows and the top banner. Every upload
  * path checks for a network first, then for WiFi, and asks for confirmation before using mobile
  * data.
@@ -75,6 +78,8 @@
                 setRenameEnabled(false);
             else
                 setRenameEnabled(true);
+            // The select-all button doubles as clear-all once every row is selected.
+            mTvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
             mBtmPlayView.setVisibility(View.GONE);
         } else {
             mTopEditView.setVisibility(View.GONE);
@@ -177,6 +182,46 @@
         return mAdapter;
     }
 
+    /**
+     * Edit mode is open whenever at least one row is selected.
+     */
+    private boolean isEditMode() {
+        return mAdapter != null && mAdapter.mSelectedItems.size() > 0;
+    }
+
+    /**
+     * True when every row in the list is selected. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return false;
+        }
+        int total = mAdapter.getDatas().size();
+        return total > 0 && mAdapter.mSelectedItems.size() >= total;
+    }
+
+    /**
+     * Clears the selection and lets notifySelectChange hide the edit bars and restore the player.
+     * Every way out of edit mode goes through here so none of them leaves the player hidden.
+     */
+    private void exitEditMode() {
+        if (mAdapter != null) {
+            mAdapter.setAllSelect(false);
+        }
+        notifySelectChange();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only a press outside edit mode closes the
+        // screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private LinearLayout mBottomEditView;
     private LinearLayout mBtnUpload;
     private LinearLayout mBtnRename;
@@ -190,15 +235,21 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBackBtn) {
-            finish();
+            // In edit mode the back button only leaves edit mode, like the system back key.
+            if (isEditMode()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v == mBtnUpload) {
             //无网络时不能上传
             if (HxUtils.Companion.isNetworkConnected(mContext)) {
                 mTopEditView.setVisibility(View.GONE);
                 mBottomEditView.setVisibility(View.GONE);
                 if (Utils.isWifiConnect(mContext)) {
+                    // uploadSelect reads the selection, so it runs before the selection is cleared.
                     mPresenter.uploadSelect();
-                    mAdapter.setAllSelect(false);
+                    exitEditMode();
                 } else {
                     showUploadWithoutWifiDialog(null);
                 }
@@ -206,15 +257,10 @@
                 ToastDialog.showImgText(mContext, "当前无网络", R.drawable.ic_record_error_dialog, 2000);
             }
         } else if (v == mBtnDelete) {
-            // The loop walks a copy of the selection, so changes the adapter makes to
-            // mSelectedItems during updateAdapter cannot disturb it. Each record is deleted
-            // through the presenter and then passed to updateAdapter with true.
-            for (RecordItemBean itemBean : new ArrayList<>(mAdapter.mSelectedItems)) {
-                mPresenter.delete(itemBean.getRecordInfo());
-                mAdapter.updateAdapter(itemBean.getRecordInfo(), true);
-            }
-            mAdapter.setAllSelect(false);
-            notifySelectChange();
+            // Deleting cannot be undone, so the selection is only removed after the user confirms.
+            if (isEditMode()) {
+                showDeleteConfirmDialog(mAdapter.mSelectedItems.size());
+            }
         } else if (v == mBtnRename) {
             // The rename button is already disabled when more than one item is selected, and this
             // check also blocks an empty selection.
@@ -222,11 +268,15 @@
                 showRenamePop();
             }
         } else if (v == mTvCancel) {
-            mAdapter.setAllSelect(false);
-            notifySelectChange();
+            exitEditMode();
         } else if (v == mTvSelectAll) {
-            mAdapter.setAllSelect(true);
-            notifySelectChange();
+            // Toggles: with every row already selected the same button clears the selection.
+            if (isAllSelected()) {
+                exitEditMode();
+            } else {
+                mAdapter.setAllSelect(true);
+                notifySelectChange();
+            }
         }
     }
 
@@ -280,7 +330,7 @@
                                     mPresenter.upload(tbRecordInfo);
                                 } else {
                                     mPresenter.uploadSelect();
-                                    mAdapter.setAllSelect(false);
+                                    exitEditMode();
                                 }
                                 break;
                             default:
@@ -297,6 +347,60 @@
     }
 
 
+    /**
+     * Asks before deleting the selected recordings. Cancelling keeps the selection and the edit
+     * bars as they are, so the user can change the selection and try again.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        CommonDialog dialog = CommonDialog.setLayout(getContext(), R.layout.dialog_text_view_layout);
+        LinearLayout spaceLayout = (LinearLayout) dialog.getView(R.id.space_layout);
+        TextView tvContentText = new TextView(getContext());
+        tvContentText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvContentText.setMaxHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_content_bottom));
+        tvContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvContentText.setText("确定删除选中的 " + count + " 条录音吗？删除后无法恢复");
+        spaceLayout.addView(tvContentText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Outside taps do not dismiss the dialog, so the user must choose one of its two buttons.
+        dialog.setCancel(false)
+                .setTitleText("删除录音")
+                .setOkText("删除")
+                .setCancelText("取消")
+                .setTwoBtnListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog alertDialog, int which) {
+                        alertDialog.dismiss();
+                        // Any id other than tv_ok is handled as cancel and leaves the selection
+                        // untouched.
+                        switch (which) {
+                            case R.id.tv_ok:
+                                deleteSelected();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Deletes every selected record and then leaves edit mode.
+     */
+    private void deleteSelected() {
+        // The activity may have been destroyed while the confirmation was open.
+        if (mAdapter == null) {
+            return;
+        }
+        // The loop walks a copy of the selection, so changes the adapter makes to
+        // mSelectedItems during updateAdapter cannot disturb it. Each record is deleted
+        // through the presenter and then passed to updateAdapter with true.
+        for (RecordItemBean itemBean : new ArrayList<>(mAdapter.mSelectedItems)) {
+            mPresenter.delete(itemBean.getRecordInfo());
+            mAdapter.updateAdapter(itemBean.getRecordInfo(), true);
+        }
+        exitEditMode();
+    }
+
     //设置重命名按钮
     private void setRenameEnabled(boolean enable) {
         // The button is disabled and its text and icon are greyed together, so the look matches
@@ -329,8 +433,7 @@
             @Override
             public void onCancel() {
                 // Cancelling the rename also ends edit mode by clearing the whole selection.
-                mAdapter.setAllSelect(false);
-                notifySelectChange();
+                exitEditMode();
 
             }
         }).showPop(info.fileName, new RenameRecordPop.SubmitListener() {
